A counted quantity is only available as a raw number, so a whole count reads as "3.0" when put into text, which looks odd on a stock count. Let an inventory line also give its quantity as display text, without the needless decimal; the numeric value stays as is.

Today getQuantidade hands back the stored double and nothing else. The product detail screen joins that value straight into its label, with " X " and the description after it, so Java's default conversion decides how it looks. A count of 3.0 comes out as "3.0 X ..." although the user counted three pieces. A count of 10000000.0 is worse, because the default conversion turns it into "1.0E7".

I want the line itself to offer the readable form, since it owns the quantity and any screen showing a count needs the same rule. Changing getQuantidade is not an option: the inventory screens and probably the storage code rely on the number. So I add formatarQuantidade beside it and leave the getter and setter alone. I avoid a get prefix so that nothing which maps bean properties by name mistakes the text for a stored value. I also keep the point as decimal separator, because the label already shows it that way and a switch to a locale format would be a separate decision. The class comment says the bean has no logic and that every getter returns its field as stored, so it needs a sentence about this one method.

The rule is that a value equal to its Math.rint and smaller than 1e15 in magnitude is written through a long; anything else keeps String.valueOf. With 3.0 the label text is "3.0" today and the new method gives "3"; with 2.5 both give "2.5". The limit keeps the cast well inside the range where a double holds whole numbers exactly. NaN fails the equality and infinity fails the limit, so both fall through to the default text instead of becoming a misleading number. Negative zero becomes "0". Very small fractions such as 0.0005 still come out as "5.0E-4", which I accept because rounding a count for display would hide what was entered.

A test should pin down 3.0, 0.0, 2.5, -4.0 and 10000000.0, and check that getQuantidade still returns the same double afterwards. The detail screen keeps its current label until it calls the new method, which is a follow-up in that screen.

@@ -1,8 +1,9 @@
 /*
  * One line of a stock count. It records which count and company it belongs to, which product and
  * product detail it covers, the codes and description, the counted quantidade, the entry date as a
- * string and a salvo flag. It is a plain bean with no logic. Every getter returns its field as
- * stored, so the string getters can return null.
+ * string and a salvo flag. It is a plain bean whose only logic is formatarQuantidade, which turns
+ * the quantidade into display text. Every getter returns its field as stored, so the string
+ * getters can return null.
  */
 package br.com.norbeno.erpmobile.Classes;
 
@@ -139,6 +140,19 @@
         return quantidade;
     }
 
+    /**
+     * The quantidade as display text: whole values lose the decimal part ("3", not "3.0"), all
+     * others keep the default text of a double. Nothing is rounded.
+     */
+    public String formatarQuantidade() {
+        // Below this limit a double holds every whole number exactly, so the cast loses nothing.
+        boolean inteira = quantidade == Math.rint(quantidade) && Math.abs(quantidade) < 1e15;
+        if (inteira) {
+            return String.valueOf((long) quantidade);
+        }
+        return String.valueOf(quantidade);
+    }
+
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
     }
